The bill order detail response only partly describes an order's refund state. It carries the refunded amount, the refund list, a can-refund flag and a numeric refund type. It does not say how much can still be refunded or what is still being processed. It gives no overall refund status and no readable refund-type text, unlike trade status, trade type and pay type. It does not show how a refund changes the fee and the store's income, or why a refund is refused and until when one is allowed. The response should carry these values so clients can show them without working them out themselves.

This class is the payload for one bill's detail view. It is a Lombok @Data bean, so every private field becomes a getter and setter with no further code. It is nested in BillDetailFinalResponse as billOrderDetail, which is how clients probably reach it. Most amounts are Strings in yuan. Most coded values have a companion text field: tradeStatus has tradeStatusText, tradeType has tradeTypeText, payType has payTypeText and settleArrivalType has settleArrivalTypeDesc.

The refund side of the bean does not follow that pattern. refundMoney holds the refunded amount, refundList holds the individual refund records, refundType is a bare Integer with no text, and isCanRefund is a bare yes/no. A client showing a partly refunded order has to guess the remaining refundable amount by subtracting refundMoney from orderSumprice or orderPrice. It cannot tell which of those is the right base once coupons, discounts and subsidies apply, and it has no way to count refunds that are still in progress. If isCanRefund says no, the user gets no reason and no deadline.

The money view has the same gap. fee and storeIncome are single figures for the handling fee and what reaches the store. After a partial refund, the fee returned to the merchant and the income taken back are probably known on the server, but the bean has nowhere to put them. So the detail page cannot show what the store actually keeps.

I want the new values to sit next to the fields they qualify rather than in a single block at the end. The class is grouped by meaning, so a reader scanning for refund data around refundMoney or isCanRefund should find the related values there. That gives six insertion points: after refundMoney, after refundList, after fee, after refundType, after storeIncome and after isCanRefund.

After refundMoney come the remaining refundable amount, the amount still being refunded and the number of refunds made. The two amounts follow the file's convention of Strings in yuan, and the count is an Integer like the numeric codes. After refundList come an overall refund status with its text and the time of the most recent refund. The status is an Integer with its meaning written in the comment: 0 not refunded, 1 partly refunded, 2 fully refunded. The time is a String like createTime and payTime. After refundType comes refundTypeText, which mirrors tradeTypeText.

After fee come the fee returned by refunds and the fee that remains after refunds. After storeIncome come the store income taken back by refunds and the income that remains. After isCanRefund come the reason a refund is not allowed, the refund deadline and the number of refunds still allowed.

I considered one nested refund summary object instead. The file already does this for alipayCoupon and for the lists of RefundInfoResponse and OrderTagResponse. Here I prefer flat fields. The values qualify fields that are already flat at the top level, like fee, storeIncome and refundType. Every sibling text field is flat too. A nested object would also mean a new class in this package for about a dozen scalars. refundList stays as it is, because it describes individual refunds, while the new fields describe the order as a whole.

Consider a 100.00-yuan order with one completed refund of 30.00 and a fee of 0.60. Today the bean can say refundMoney "30.00", fee "0.60", isCanRefund 1 and a one-entry refundList. Nothing says 70.00 is left or what the fee becomes. With the new fields the same order can also carry refundableMoney "70.00", refundingMoney "0.00", refundCount 1, refundStatus 1 and refundStatusText "部分退款". It can carry refundFee with the returned share of the fee and actualFee with what remains. Now take an order past its refund window. Today it only says isCanRefund 0. Afterwards it can also carry cannotRefundReason with a readable sentence and refundDeadline with the time the window closed, so the client can explain the refusal.

All the new fields are additive. Existing getters and setters keep their names and types, so BillDetailFinalResponse and anything that fills billOrderDetail still compile and behave as before. Builders that never set the new fields leave them null, which JSON clients probably ignore or show as empty. The class implements Serializable without a serialVersionUID, so the default UID changes when fields are added. The response probably travels as JSON or through a field-tolerant RPC encoding, but that is worth checking where the class crosses a service boundary.

Some edge cases follow from the meaning of the fields, not from this bean. An unrefunded order should report refundStatus 0, refundCount 0 and a refundableMoney equal to the refundable base, not null. A fully refunded order should report refundableMoney "0.00" and refundStatus 2. A refund still in progress should appear in refundingMoney and not yet in refundMoney, or the remaining amount would be counted twice. Which base refundableMoney uses, whether orderSumprice or customerPayMoney, is for the assembler to decide. The comment only promises that the value is the remaining refundable amount in yuan.

The service that fills this response has to set the new values. That lives elsewhere, and until it is updated the fields stay null and nothing visible changes. The comments state units and meanings precisely so that the assembler and the clients agree on them.

A test should build the bean and check that each new property goes through its Lombok getter and setter. It should check that a JSON round trip keeps names such as refundableMoney, refundStatusText and cannotRefundReason exactly as declared, since clients will bind to them. At the assembler level, a test should fix the partial-refund example above: 30.00 refunded out of 100.00 gives "70.00" remaining, one refund and status 1. A second case should fix a fully refunded order to "0.00" and status 2.

@@ -58,11 +58,41 @@
     private String            refundMoney;
 
     /**
+     * 剩余可退金额，单位元
+     */
+    private String            refundableMoney;
+
+    /**
+     * 退款中金额（已发起尚未完成），单位元
+     */
+    private String            refundingMoney;
+
+    /**
+     * 已退款笔数
+     */
+    private Integer           refundCount;
+
+    /**
      * 退货信息列表
      */
     private List<RefundInfoResponse> refundList;
 
     /**
+     * 订单整体退款状态：0未退款 1部分退款 2全额退款
+     */
+    private Integer           refundStatus;
+
+    /**
+     * 订单整体退款状态文字表述
+     */
+    private String            refundStatusText;
+
+    /**
+     * 最近一次退款时间
+     */
+    private String            lastRefundTime;
+
+    /**
      * 总金额，单位元
      */
     private String            orderSumprice;
@@ -88,6 +118,16 @@
     private String            fee;
 
     /**
+     * 退款退还的手续费，单位元
+     */
+    private String            refundFee;
+
+    /**
+     * 扣除退还部分后的实际手续费，单位元
+     */
+    private String            actualFee;
+
+    /**
      * 订单金额
      */
     private String            orderPrice;
@@ -103,6 +143,11 @@
     private Integer           refundType;
 
     /**
+     * 退货类型文字
+     */
+    private String            refundTypeText;
+
+    /**
      * 退款方式
      */
     private String            clientRefundType;
@@ -113,6 +158,16 @@
     private String            storeIncome;
 
     /**
+     * 退款扣回的门店到账金额，单位元
+     */
+    private String            refundStoreIncome;
+
+    /**
+     * 退款后门店实际到账，单位元
+     */
+    private String            actualStoreIncome;
+
+    /**
      * 订单来源
      */
     private Integer           payType;
@@ -143,6 +198,21 @@
     private Integer           isCanRefund;
 
     /**
+     * 不可退款原因（信息显示用）
+     */
+    private String            cannotRefundReason;
+
+    /**
+     * 可退款截止时间
+     */
+    private String            refundDeadline;
+
+    /**
+     * 剩余可退款次数
+     */
+    private Integer           remainRefundCount;
+
+    /**
      * 设备编号
      */
     private String            deviceNo;
